Settings are written and removed at a chosen level, but everything else treats the three levels as one. Resetting a key clears level 1 together with level 0, and the keys to save are picked by comparing with the default only, so a level 0 value that restores the default over a level 1 setting is left out. Let callers read a key as seen from one level, learn which level decides it, tell a removed key from an unset one, reset one level while defaults stay untouched, and list what one level must save. Existing calls must keep their results.

The mismatch I start from is between writing and everything else. A caller such as functionToGroup.putProperty(function, method, level) says exactly which level it means, and so does removeProperty. Once the setting is stored, that precision is gone: getProperty always starts from level 0, isDefault compares level 0 with the last level, and resetProperty sweeps every level below the defaults. So a program can make a setting at one level but cannot ask about that same setting, or take it back, without involving the others.

Reset is where this does real damage. The loop in resetProperty runs from 0 up to, but not including, LEVELS - 1, and at each of those levels it drops the pending entry and puts a REMOVED_RESET marker if a committed value exists. That is right for going back to the default, which is what its comment promises. It is wrong for somebody who only wants to withdraw a level 0 choice, because the level 1 setting disappears with it once the work is applied.

Saving has a quieter version of the same problem. The comment on savePropertyNames describes its result as the keys whose value in force differs from the default, and calls that what a save must write. This works if all levels are flattened into one store. If level 0 is stored by itself and level 1 is loaded from elsewhere, which is probably a natural way to use such levels, the default is the wrong thing to compare with. The right comparison is with whatever the levels above level 0 yield.

Take a key with "x" at level 2, "y" at level 1 and "x" again at level 0, all committed. Today getProperty returns "x", the level 0 value. isDefault fetches "x" from the last level and "x" from level 0, finds them equal and returns true, so by its own description savePropertyNames leaves the key out. Yet the level 0 entry is the only reason the value is not "y". If it is not written, reloading level 0 brings "y" back and the choice is lost.

With a comparison made per level, the same key comes out correctly. Seen from level 0 it is "x" and seen from level 1 it is "y", so it belongs in the level 0 list. Seen from level 1 it is "y" and from level 2 it is "x", so it belongs in the level 1 list too. Resetting the key at level 0 alone then gives "y", with level 1 reported as the deciding level, whereas the existing resetProperty(key) still goes all the way back to "x".

The base for all this is a single question: what does one level say about a key? At the moment lookup answers it inside its loop, where a reset marker skips the level, and otherwise the pending entry is used with the committed one as fallback. I move that decision into a private settingAt and let lookup call it. Three outcomes remain distinct there: a value, the REMOVED marker, or null for a level with no opinion. Repeating the precedence rule in each new query would invite the copies to drift apart.

The walk itself must not change. When settingAt returns null for a pending reset, the loop finds nothing at that level and goes on to the next, just as the present continue statement does. When it returns REMOVED, lookup still stops and returns null. The example in the existing comment, with "x" at level 2, "y" at level 1 and a pending removal at level 0, therefore still ends at level 0 with null, and with nothing at level 0 it still gives "y".

Reading from a level then needs only a getProperty that takes a level and hands it to lookup. That returns the level's own setting or whatever it takes over from above, and ignores anything below. I prefer this to a strictly local read that gives null for inherited keys, since it matches how lookup already thinks about a starting level. The strict question is still answerable through getPropertyLevel, which returns the lowest level with any entry for the key, or -1 if none has one.

Null needs care, because it means two things: a key can be absent everywhere, or a level can have removed it. For someone writing out one level the distinction matters, since a removal has to be recorded or the value from above returns on reload. Hence isRemoved, which is true only when the given level itself holds the marker. With "x" at level 2 and a removal at level 1, reading from level 0 gives null, isRemoved is false for 0 and true for 1, and getPropertyLevel answers 1.

For reset I split the loop body into resetAt and keep resetProperty(key) as a loop over it, so hashKeyToFunction.resetProperty(hashKey) does what it does now. The form with a level calls resetAt once. It refuses the last level and does nothing there, because the present code deliberately never resets defaults, and dropping one would leave nothing to fall back on. Like resetProperty(key) it only touches the work tables, so cancel can still undo a marker placed over a committed value.

The list for one level takes its candidates from names() and keeps a key when the value seen from that level differs from the value seen from the next one up. For the last level the next one is LEVELS, where lookup's loop never runs and returns null, so every default with a value is listed without a special case. Keys set only at other levels drop out by themselves, since both lookups then agree. Pending entries count as well, because lookup gives them precedence over the committed ones.

One consequence I accept is that a redundant setting is not listed. If level 0 and level 1 both hold "y", the level 0 list omits the key, and a removal at level 0 over a key that already reads as null is omitted too. This follows the existing idea that a save writes only what makes a difference. The price is that after a reload the key follows level 1 if that changes later. Listing every entry would avoid this, but it would depart from how savePropertyNames treats values equal to the default.

The comparison of two possibly null values is now needed in two places, so it moves to a small helper called same, with isDefault passing its arguments in the same order as before. Levels given to the new methods go through level(...), as removeProperty already does, so reads and writes agree on what an unusual number means. All new public methods are synchronized while the private helpers rely on the lock being held, which keeps the opening comment's promise. That comment should also mention settingAt and the single-level operations.

Tests should pin the "x", "y", "x" case first: absent from the overall list, present in the lists for levels 0 and 1, and reading "y" after a reset at level 0 both before and after apply. Further cases are a reset at level 2 leaving the default alone, a single-level reset of a value that is only pending, cancel restoring a committed value after such a reset, and the removal at level 1 seen from level 0. The existing calls deserve the same scenarios, to show that their answers stay put.

@@ -3,8 +3,9 @@
  * table. putProperty, removeProperty and resetProperty write only to the work tables; apply merges
  * those into the committed tables and cancel discards them. Reads go through lookup, which walks
  * upward from a starting level to level 2, and at each level a pending entry wins over the
- * committed one. Every public method synchronizes on the instance, so a committed table and its
- * work table always change together.
+ * committed one; settingAt makes that choice for one level. Reading, resetting and listing for a
+ * save can also be asked of a single level. Every public method synchronizes on the instance, so
+ * a committed table and its work table always change together.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
@@ -58,19 +59,26 @@
       work[level(level)].put(key, REMOVED);
    }
 
+   /**
+    * The entry that counts at one level alone: the pending one, else the committed one. It may be
+    * REMOVED; null means that the level says nothing about the key.
+    */
+   private Object settingAt(String key, int level)
+   {
+      Object v = work[level].get(key);
+      // A pending reset also hides this level's committed value.
+      if (v == REMOVED_RESET)
+         return null;
+      return v == null ? levels[level].get(key) : v;
+   }
+
    private Object lookup(String key, int fromLevel)
    {
       // Example: with default "x" at level 2, "y" committed at level 1 and REMOVED pending at
       // level 0, the walk stops at level 0 and returns null. If level 0 held nothing, the walk
       // would return "y".
       for (int i = fromLevel; i < LEVELS; i++) {
-         Object v = work[i].get(key);
-         // A pending reset also skips this level's committed value, and the walk moves on to the
-         // level above.
-         if (v == REMOVED_RESET)
-            continue;
-         if (v == null)
-            v = levels[i].get(key);
+         Object v = settingAt(key, i);
          if (v != null)
             return v == REMOVED ? null : v;
       }
@@ -81,6 +89,33 @@
    public synchronized Object getProperty(String key)
    {
       return lookup(key, 0);
+   }
+
+   /**
+    * The value as seen from the given level: its own setting, else the one it takes over from the
+    * levels above. Settings below the level are left out.
+    */
+   public synchronized Object getProperty(String key, int level)
+   {
+      return lookup(key, level(level));
+   }
+
+   /**
+    * The level whose setting decides the value in force, or -1 when no level has the key. A level
+    * that removes the key decides too; the value in force is then null.
+    */
+   public synchronized int getPropertyLevel(String key)
+   {
+      for (int i = 0; i < LEVELS; i++)
+         if (settingAt(key, i) != null)
+            return i;
+      return -1;
+   }
+
+   /** True when the level itself removes the key; getProperty gives null for an unset key too. */
+   public synchronized boolean isRemoved(String key, int level)
+   {
+      return settingAt(key, level(level)) == REMOVED;
    }
 
    /** True when the value in force is the default one. */
@@ -91,20 +126,39 @@
       // are null.
       Object d = lookup(key, LEVELS - 1);
       Object v = lookup(key, 0);
-      return v == null ? d == null : v.equals(d);
+      return same(v, d);
+   }
+
+   private static boolean same(Object a, Object b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
    /** Back to the default for the key. */
    public synchronized void resetProperty(String key)
    {
-      // The loop stops before the last level, so defaults are never reset. Only levels that hold a
-      // committed value get a REMOVED_RESET marker; at other levels a pending value is simply
-      // dropped.
-      for (int i = 0; i < LEVELS - 1; i++) {
-         work[i].remove(key);
-         if (levels[i].containsKey(key))
-            work[i].put(key, REMOVED_RESET);
-      }
+      // The loop stops before the last level, so defaults are never reset.
+      for (int i = 0; i < LEVELS - 1; i++)
+         resetAt(key, i);
+   }
+
+   /**
+    * Drops the key's setting at the given level alone: the levels above show through it again and
+    * the levels below stay. Defaults are never reset, so the last level is left as it is.
+    */
+   public synchronized void resetProperty(String key, int level)
+   {
+      int l = level(level);
+      if (l < LEVELS - 1)
+         resetAt(key, l);
+   }
+
+   private void resetAt(String key, int level)
+   {
+      // Only a committed value needs a REMOVED_RESET marker; a pending one is simply dropped.
+      work[level].remove(key);
+      if (levels[level].containsKey(key))
+         work[level].put(key, REMOVED_RESET);
    }
 
    private static final Object REMOVED_RESET = new Object()
@@ -148,6 +202,24 @@
    private Object getPropertyNoReset(String key)
    {
       return lookup(key, 0);
+   }
+
+   /**
+    * The keys that a save of the given level alone must write: those whose value seen from the
+    * level differs from what the levels above it give. A value equal to the default is listed too
+    * when it overrides a level in between.
+    */
+   public synchronized Enumeration savePropertyNames(int level)
+   {
+      int l = level(level);
+      Vector v = new Vector();
+      for (Enumeration e = names().elements(); e.hasMoreElements();) {
+         String k = (String) e.nextElement();
+         // Above the last level lookup finds nothing, so there every default with a value counts.
+         if (!same(lookup(k, l), lookup(k, l + 1)))
+            v.addElement(k);
+      }
+      return v.elements();
    }
 
    /** The keys whose value in force differs from the default: what a save must write. */
